The consumption list repeats the company name on every row, so a member with many purchases from the same company sees the same text again and again. The list gives no sense of which purchases belong together. Consecutive records from the same company should appear under a single heading naming that company. The heading belongs above the first row of each run, and the company should no longer be repeated inside every row. Shop name, time and amount must still show on every row. Row recycling must keep working, so scrolling never shows a stale heading.

Today `getView` inflates `R.layout.activity_consume_item` once per new row and caches its four text views in a `ViewHolder` stored in the tag. On every call it then sets the shop name, company, datetime and amount from the `Consume` at that position. Each row is fully independent and knows nothing about its neighbours. That is why the company name appears in every row, even when a run of rows all come from the same company. The inflate call also passes `null` as the parent, so the row's root loses the layout parameters declared in the XML.

Grouping needs two things the adapter does not have: a view that can act as a heading, and a rule for when it shows. I cannot change the row layout resource from here, so the heading has to be built in code. On first inflation I wrap the row in a vertical `LinearLayout`. I put a plain `TextView` on top as the heading, styled with the same `ViewUtils.applyStyle` used for the other fields. The wrapper becomes the recycled view and carries the `ViewHolder` in its tag. The holder gains a `headerView` field, so the cast in the recycled branch still holds, since every row still comes from this method. With a real container available, the row can be inflated with the container as root and `attachToRoot` false. That gives the row proper `LinearLayout` parameters as a side benefit.

One alternative is to report two view types and insert separate heading items into the adapter. But `ConsumeActivity` creates the adapter with `new ConsumeAdapter(this)` and probably fills it through the inherited `ArrayAdapter` methods. Extra heading items would break the mapping between position and `Consume` that callers rely on through `getItem`. A heading that lives inside the row keeps positions, counts and click positions unchanged, so that is the approach I take.

The rule is that a row starts a group when it is at position 0, or when its company differs from the company of the item just above it. I put that in a small private helper that compares with `TextUtils.equals`. That copes with a null company on either side and treats two nulls as the same group. `getCompany()` is passed to `setText` today, so it probably returns a `String`, which is what `TextUtils.equals` accepts. When a row starts a group, the binding code sets the heading text and makes it visible. Otherwise it sets the heading to `GONE`. One of the two branches runs on every bind, so a recycled row never keeps a heading from the item it showed before. This matches the existing rule that all text is rebound on each call.

Because the company now appears in the heading, the in-row company view is hidden once, when the row is created. It stays hidden through recycling, and its text is no longer set during binding. I keep the `companyView` field and its lookup so the holder still mirrors the layout. The comment about rebinding "all four fields" would become false, so it has to describe the heading and the three remaining fields. The holder's comment about caching four text views, and the file's header comment, change for the same reason.

Take three records in this order: shop1 at company X, shop2 at company X, shop3 at company Y. Today this gives three rows whose company lines read X, X and Y. With the new lines, row 0 shows a heading "X" above shop1, row 1 shows no heading, and row 2 shows a heading "Y" above shop3. No row repeats the company inline. If the list instead ran X, Y, X, there would be three headings, because grouping follows runs in list order rather than collecting every X together. That matches how the records arrive, presumably in time order, and it avoids reordering data the activity passes in.

One edge case is a record whose company is null or empty. It gets an empty heading when it starts a run, which is harmless. A single-item list always shows its heading, because position 0 always starts a group. The lookup of `getItem(position - 1)` only happens for positions above 0, so it never goes out of range.

A test should bind the three-record list above and check the heading's visibility and text at positions 0, 1 and 2. It should then rebind position 1 using the view returned for position 0, and confirm the heading is hidden. Finally it should check that `getCount` and `getItem` are unchanged by grouping.

@@ -1,15 +1,19 @@
 /*
- * Builds one list row per Consume record, showing its shop name, company, time and amount as text.
+ * Builds one list row per Consume record, showing its shop name, time and amount as text.
+ * Consecutive records from the same company are grouped: the first row of each run carries a
+ * header naming the company, and the company is not repeated inside the rows themselves.
  * A row is inflated and styled once, then recycled through a ViewHolder kept in the view's tag, so
  * later calls only rebind the text.
  */
 package com.mirito.shinkong.ui.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mirito.shinkong.R;
@@ -34,35 +38,64 @@
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.activity_consume_item, null);
+            // The row is wrapped together with a company header that is shown only on the first
+            // row of each company group.
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
             viewHolder = new ViewHolder();
-            viewHolder.shopNameView = (TextView) convertView.findViewById(R.id.consume_shop_name);
-            viewHolder.companyView = (TextView) convertView.findViewById(R.id.consume_company_name);
-            viewHolder.datetimeView = (TextView) convertView.findViewById(R.id.consume_time);
-            viewHolder.amountView = (TextView) convertView.findViewById(R.id.consume_amount);
+            viewHolder.headerView = new TextView(getContext());
+            container.addView(viewHolder.headerView);
+            View row = LayoutInflater.from(getContext()).inflate(
+                    R.layout.activity_consume_item, container, false);
+            container.addView(row);
+            viewHolder.shopNameView = (TextView) row.findViewById(R.id.consume_shop_name);
+            viewHolder.companyView = (TextView) row.findViewById(R.id.consume_company_name);
+            viewHolder.datetimeView = (TextView) row.findViewById(R.id.consume_time);
+            viewHolder.amountView = (TextView) row.findViewById(R.id.consume_amount);
+            // The company is named once in the group header, so the in-row line stays hidden.
+            viewHolder.companyView.setVisibility(View.GONE);
             // Styling is applied only when a row is first created, and recycled rows keep it.
+            ViewUtils.applyStyle(viewHolder.headerView);
             ViewUtils.applyStyle(viewHolder.shopNameView);
             ViewUtils.applyStyle(viewHolder.companyView);
             ViewUtils.applyStyle(viewHolder.datetimeView);
             ViewUtils.applyStyle(viewHolder.amountView);
+            convertView = container;
             convertView.setTag(viewHolder);
         }
 
-        // All four fields are rebound on every call, because a recycled row still shows the
-        // previous item's text.
+        // The header and the three visible fields are rebound on every call, because a recycled
+        // row still shows the previous item's text and header state.
         Consume consume = getItem(position);
+        if (startsCompanyGroup(position)) {
+            viewHolder.headerView.setText(consume.getCompany());
+            viewHolder.headerView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.headerView.setVisibility(View.GONE);
+        }
         viewHolder.shopNameView.setText(consume.getShopName());
-        viewHolder.companyView.setText(consume.getCompany());
         viewHolder.datetimeView.setText(consume.getDatetime());
         viewHolder.amountView.setText(consume.getAmount());
         return convertView;
     }
 
     /**
-     * Caches the four text views so that findViewById runs only once per inflated row.
+     * A row opens a new company group when it is the first row or when its company differs from
+     * the company of the row above it.
+     */
+    private boolean startsCompanyGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getItem(position - 1).getCompany(),
+                getItem(position).getCompany());
+    }
+
+    /**
+     * Caches the header and the four text views so that lookups run only once per inflated row.
      */
     class ViewHolder {
+        TextView headerView;
         TextView shopNameView;
         TextView companyView;
         TextView datetimeView;
